When the poster request on the invite screen fails, the loading overlay disappears and nothing takes its place. An empty poster list ends the same way. The user cannot tell what happened, the share buttons ignore taps, and the only way to try again is to leave the screen and reopen it. The screen should say whether loading failed or there are no posters, show sharing as unavailable, and offer a reload in place. Coming back to the screen after a failure should also reload. If the dialog configuration failed too, a reload should fetch it again.

The poster request has three possible outcomes, but the screen only deals properly with one of them. When posters arrive, the amounts, the share buttons and the carousel are all set up. When the list is empty, the code hides the loading view, writes a debug line and returns. When the request errors, it hides the loading view and does nothing else. In both of those cases the user is left with a page that has finished loading and explains nothing.

The cause is that showLoadingView takes a Boolean, so the screen can only express "loading" and "not loading". An error, an empty answer and a filled carousel all become showLoadingView(false). The share buttons make this worse, because requestPosterData gives them their listener only after posters exist. After a failure they are drawn as usual and ignore every tap, which looks like a broken screen rather than a failed request.

I replace the Boolean with a small private enum, PosterLoadState, holding LOADING, CONTENT, EMPTY and FAILED. EMPTY and FAILED carry a notice text, while the other two have null there. One function, renderLoadState, stores the state and updates everything that depends on it. I prefer this to a second Boolean for errors, since two flags allow combinations with no meaning, such as loading and failed at once. With a single state, the overlay, the notice and the look of the share buttons cannot drift apart.

Take a request that ends with an error. Today the error callback calls showLoadingView(false), which sets loadingCl to GONE and cancels the animation, and that is the final result. With the new code the same callback logs the message and renders FAILED. The overlay still goes away and the animation is still cancelled, but a notice reading "海报加载失败，请稍后重试" appears with a "重新加载" button under it, and both share buttons drop to an alpha of 0.4.

Take a successful response whose posterList has size 0. Today it logs "海报数据为空" and returns, with the same blank result as an error. Afterwards it renders EMPTY, and the notice says "暂时没有可分享的海报". I keep the two texts separate because they mean different things to the user: one suggests trying again shortly, while the other says the server answered and has nothing to offer. A response with three posters still labels them "1", "2" and "3" and calls initViewPager(false).

For the notice I considered putting extra children inside loadingCl, since that view already sits over the page. It probably contains more than the animation, though, and I would have to hide whatever else is in there. I also considered the layout resource, but this state belongs to this one screen and the activity already builds its title views in code. So I create the notice in code and attach it with addContentView, centred and only as large as its content.

The notice is created the first time it is needed and then reused. A visit that loads normally never builds it, and repeated failures do not stack several copies on the content view. showLoadNotice only changes the text and makes the view visible, and renderLoadState hides it again for LOADING and CONTENT. It has a white rounded background, so the text stays readable over whatever the page draws in the middle.

Reloading goes through reloadPosterData, which returns at once unless the current state has a notice. That guard matters for a fast double tap. The first tap renders LOADING synchronously through requestPosterData, so a second one finds a state without a notice and starts nothing. Without the guard, two successful responses could both reach dataSource.addAll, and every poster would appear twice in the carousel.

dataSource therefore still needs no clearing. A failed request never touches it, an empty response returns before addAll, and after CONTENT no reload is possible. Its comment says it is filled once from the poster response, which becomes slightly loose when there can be several responses, so I reword it to the first response that contains posters.

The dialog configuration is requested separately, and its error is only logged today, so popMap stays empty for the rest of the visit. A dropped connection is likely to hit both requests. If the reload fetched only posters, the user would recover the carousel while back press would keep behaving as if no configuration existed. I record the failure in popRequestFailed and let a reload repeat that request too. An empty popMap cannot serve as the signal, because a successful answer may also be an empty map.

There is one gap I accept here. If the dialog request is still running when the user reloads and fails only afterwards, nothing repeats it once the posters have loaded. The same goes for a visit where the posters succeed and only the dialog request fails. Both cases end as they do now, with an empty map, and a notice about missing dialog data would mean nothing to the user.

Coming back to the screen is the other natural moment to try again, for example after switching the network on in the system settings. onResume therefore calls reloadPosterData when the state is FAILED. I leave EMPTY out on purpose, because the server has answered and asking again on every resume gains little; the button is still there for it. The first resume normally finds LOADING, because onCreate has just started the request, so the initial load is not doubled.

Nothing that other code relies on has to move. The share dialog reads the companion's bitmap, and the application class refers to the activity by its class, and both keep working as they are. The code that wires the buttons, numbers the posters and sets up the pager goes into bindPosters, so that requestPosterData reads as a choice between outcomes. It still runs after CONTENT is rendered and the amounts are set.

A test should drive the view model with an error, then an empty list, then posters, and check the visible state after each. The important points are that FAILED and EMPTY show different texts, that a reload tap hides the notice and starts exactly one poster request, and that two quick taps also start only one. It should check that resuming reloads after FAILED and not after EMPTY, and that the dialog configuration is requested again only when its earlier request failed. Finally, a success after a failure should leave each poster in dataSource once and the share buttons at full alpha.

@@ -4,7 +4,10 @@
  * poster as a bitmap and open a share dialog. Each successful share triggers a report request. The
  * dialog map fetched at start decides what happens on back press, and on return to the screen
  * after a share. Both requests start in onCreate, are switched to the main thread and are tied to
- * compositeDisposable; UI changes run inside lifecycleScope.launchWhenCreated.
+ * compositeDisposable; UI changes made by the poster response run inside
+ * lifecycleScope.launchWhenCreated. When the posters fail to load, or there are none, a notice
+ * with a reload button takes the place of the carousel; a failed load is also repeated when the
+ * user returns to the screen.
  */
 package com.baijiahulian.maodou.ui.transfer_introduction
 
@@ -13,9 +16,13 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -67,7 +74,25 @@
     }
 
     /**
-     * Filled once from the poster response and never cleared; the carousel indexes, the indicator
+     * What the poster area currently shows. A state with a notice text is one the user can leave
+     * by reloading; the other two have no notice.
+     */
+    private enum class PosterLoadState(val notice: String?) {
+        /** A poster request is running and the loading overlay is visible. */
+        LOADING(null),
+
+        /** Posters have arrived and fill the carousel. */
+        CONTENT(null),
+
+        /** The server answered, but its poster list is empty. */
+        EMPTY("暂时没有可分享的海报"),
+
+        /** The poster request ended with an error. */
+        FAILED("海报加载失败，请稍后重试")
+    }
+
+    /**
+     * Filled once, from the first response that holds posters, and never cleared; the carousel indexes, the indicator
      * count and the bitmap lookup in shareWeiXin all read this list.
      */
     private val dataSource = mutableListOf<PosterBean>()
@@ -77,6 +102,19 @@
      * finishes at once and no share-return dialog is shown.
      */
     private var popMap: Map<String, CommonRouteDialogBean> = mutableMapOf()
+
+    /**
+     * True after requestDialogPopData has failed, so that a reload asks for the map again. An
+     * empty popMap cannot tell this, because a successful answer may be empty too.
+     */
+    private var popRequestFailed = false
+
+    /** Written only by renderLoadState, which keeps the views in step with it. */
+    private var posterLoadState = PosterLoadState.LOADING
+
+    /** The notice and its message line; both stay null until a notice is first needed. */
+    private var loadNoticeView: LinearLayout? = null
+    private var loadNoticeText: TextView? = null
 
     override fun getLayout(): Int = R.layout.activity_transfer_introduction_new
 
@@ -122,7 +160,7 @@
     }
 
     private fun requestPosterData() {
-        showLoadingView(true)
+        renderLoadState(PosterLoadState.LOADING)
         mViewModel.getInvitePoster()
             .ioToMain()
             .subscribe({
@@ -130,37 +168,63 @@
                 // response may arrive on the main thread while the activity is in another state.
                 lifecycleScope.launchWhenCreated {
                     XLog.debug("NewInviteActivity", it.toString())
-                    showLoadingView(false)
                     XLog.debug("NewInviteActivity", "海报数据集合:${it.posterList.size}")
-                    // On an empty list the loading view is hidden but the share buttons get no
-                    // listener and the pager gets no adapter, so the screen shows no posters.
+                    // On an empty list the share buttons get no listener and the pager gets no
+                    // adapter; the notice tells the user why and offers a reload.
                     if (it.posterList.isEmpty()) {
                         XLog.debug("NewInviteActivity", "海报数据为空")
+                        renderLoadState(PosterLoadState.EMPTY)
                         return@launchWhenCreated
                     }
+                    renderLoadState(PosterLoadState.CONTENT)
                     findViewById<FontTextView>(R.id.cashTextView).text = "${it.cash}元"
                     findViewById<FontTextView>(R.id.goldCoinTextView).text = "${it.goldCoin}金豆"
 
 
-                    // The share buttons are wired only here, after posters exist; shareWeiXin
-                    // depends on dataSource being non-empty.
-                    findViewById<FontTextView>(R.id.leftBottomText).setOnClickListenerWithoutEffect(this@NewInviteActivity)
-                    findViewById<FontTextView>(R.id.rightBottomText).setOnClickListenerWithoutEffect(this@NewInviteActivity)
                     dataSource.addAll(it.posterList)
-                    (1..dataSource.size).forEach { size ->
-                        dataSource[size - 1].indicator = size.toString()
-                    }
-                    XLog.debug("NewInviteActivity", "dataSource:$dataSource")
-                    // Passes false, so the adapter is told not to loop and pager positions map
-                    // one-to-one to dataSource indexes.
-                    initViewPager(false)
+                    bindPosters()
                 }
             }, {
                 lifecycleScope.launchWhenCreated {
-                    showLoadingView(false)
+                    XLog.debug("NewInviteActivity", "${it.message}")
+                    renderLoadState(PosterLoadState.FAILED)
                 }
             })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Puts the posters in dataSource on screen. Runs once per visit, because no reload is possible
+     * after posters have arrived.
+     */
+    private fun bindPosters() {
+        // The share buttons are wired only here, after posters exist; shareWeiXin depends on
+        // dataSource being non-empty.
+        findViewById<FontTextView>(R.id.leftBottomText).setOnClickListenerWithoutEffect(this)
+        findViewById<FontTextView>(R.id.rightBottomText).setOnClickListenerWithoutEffect(this)
+        (1..dataSource.size).forEach { size ->
+            dataSource[size - 1].indicator = size.toString()
+        }
+        XLog.debug("NewInviteActivity", "dataSource:$dataSource")
+        // Passes false, so the adapter is told not to loop and pager positions map one-to-one to
+        // dataSource indexes.
+        initViewPager(false)
+    }
+
+    /**
+     * Repeats the poster request after a failure or an empty answer, together with the dialog
+     * request if that one failed as well.
+     */
+    private fun reloadPosterData() {
+        // Without a notice, a request is running or the posters are already shown. Going on would
+        // let a second response add the same posters to dataSource again.
+        if (posterLoadState.notice == null) {
+            return
+        }
+        if (popRequestFailed) {
+            requestDialogPopData()
+        }
+        requestPosterData()
     }
 
     /**
@@ -234,21 +298,109 @@
     }
 
     /**
-     * Shows or hides the loading overlay. Showing it also sets the Lottie asset folder and file
-     * and starts playback; hiding it cancels the animation.
-     */
-    private fun showLoadingView(isShow: Boolean) {
-        if (isShow) {
+     * Moves the screen to the given state. The loading overlay is visible only in LOADING: showing
+     * it also sets the Lottie asset folder and file and starts playback, and hiding it cancels the
+     * animation. The notice is visible only in the states that have a notice text.
+     */
+    private fun renderLoadState(state: PosterLoadState) {
+        posterLoadState = state
+
+        val loadingAnimation = findViewById<LottieAnimationView>(R.id.loadingAv)
+        if (state == PosterLoadState.LOADING) {
             findViewById<ConstraintLayout>(R.id.loadingCl).visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(R.id.loadingAv).setImageAssetsFolder("images")
-            findViewById<LottieAnimationView>(R.id.loadingAv).setAnimation("lottie_loading.json")
-            findViewById<LottieAnimationView>(R.id.loadingAv).playAnimOnViewWithoutSystemScaleValue(
+            loadingAnimation.setImageAssetsFolder("images")
+            loadingAnimation.setAnimation("lottie_loading.json")
+            loadingAnimation.playAnimOnViewWithoutSystemScaleValue(
                 findViewById(R.id.loadingAv)
             )
         } else {
             findViewById<ConstraintLayout>(R.id.loadingCl).visibility = View.GONE
-            findViewById<LottieAnimationView>(R.id.loadingAv).cancelAnimation()
-        }
+            loadingAnimation.cancelAnimation()
+        }
+
+        val notice = state.notice
+        if (notice != null) {
+            showLoadNotice(notice)
+        } else {
+            loadNoticeView?.visibility = View.GONE
+        }
+
+        // The share buttons have no listener while a notice is shown, so they are dimmed to look
+        // as unavailable as they are.
+        val shareAlpha = if (notice != null) 0.4f else 1f
+        findViewById<FontTextView>(R.id.leftBottomText).alpha = shareAlpha
+        findViewById<FontTextView>(R.id.rightBottomText).alpha = shareAlpha
+    }
+
+    /**
+     * Shows the notice with the given message, creating its views on first use.
+     */
+    private fun showLoadNotice(message: String) {
+        val noticeView = loadNoticeView ?: createLoadNotice().also { loadNoticeView = it }
+        loadNoticeText?.text = message
+        noticeView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the notice, a message line above a reload button, and adds it to the centre of the
+     * activity's content. It is only as large as its content, so the rest of the screen stays
+     * reachable.
+     */
+    private fun createLoadNotice(): LinearLayout {
+        fun dp(value: Float): Int = AutoSizeUtils.dp2px(this, value)
+        val mainColor = resources.getColor(R.color.color_222222, null)
+
+        val messageView = TextView(this).apply {
+            textSize = 15f
+            typeface = zhunyuan1
+            gravity = Gravity.CENTER
+            setTextColor(mainColor)
+        }
+        loadNoticeText = messageView
+
+        val reloadView = TextView(this).apply {
+            text = "重新加载"
+            textSize = 15f
+            typeface = zhunyuan1
+            gravity = Gravity.CENTER
+            setTextColor(mainColor)
+            setPadding(dp(24f), dp(8f), dp(24f), dp(8f))
+            background = GradientDrawable().apply {
+                cornerRadius = dp(18f).toFloat()
+                setStroke(dp(1f), mainColor)
+            }
+            setOnClickListenerWithoutEffect {
+                reloadPosterData()
+            }
+        }
+
+        val noticeView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(dp(24f), dp(24f), dp(24f), dp(24f))
+            // An opaque background keeps the message readable over the page below it.
+            background = GradientDrawable().apply {
+                cornerRadius = dp(12f).toFloat()
+                setColor(Color.WHITE)
+            }
+            addView(messageView)
+            addView(
+                reloadView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = dp(20f) }
+            )
+        }
+        addContentView(
+            noticeView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return noticeView
     }
 
     private fun initListener() {
@@ -305,16 +457,17 @@
      * 获取动态弹框信息
      */
     private fun requestDialogPopData() {
+        popRequestFailed = false
         mViewModel.getPopTransfer()
             .ioToMain()
             .subscribe({
                 // Replaces the whole map with the response; an error keeps the previous, initially
-                // empty map and is only logged.
+                // empty map and is remembered, so that reloadPosterData repeats this request.
                 popMap = it
                 XLog.debug("NewInviteActivity", "popMap:$popMap")
             }, {
                 XLog.debug("NewInviteActivity", "${it.message}")
-
+                popRequestFailed = true
             })
             .addTo(compositeDisposable)
     }
@@ -352,6 +505,11 @@
         if (ImageShareHelper.hasShared) {
             ImageShareHelper.hasShared = false
             showShareDialog()
+        }
+        // The user may come back from fixing the network, so a failed load is repeated here. An
+        // empty answer is not: the server has replied, and the reload button remains for it.
+        if (posterLoadState == PosterLoadState.FAILED) {
+            reloadPosterData()
         }
     }
 
